The waits in the controller tests search every callback recorded since the test began, so an event from an earlier step can satisfy a later wait. That is why the test for both modes, with and without a chosen server, covers only two of its four combinations. Other checks accept a status or lease at any point, although their comments promise an order. Make each wait count only events since the previous one, cover all four combinations, and check the order of the fallback statuses and of the reconnect, along with any unexpected extra lease. No existing check may become weaker.

The waiting helper, awaitEvent, asks one question: does rec.events contain any string that starts with the prefix? The list only grows, because every callback in Recorder appends to it and nothing in these lines ever removes an entry or marks one as read. The helper therefore answers "has this ever happened in this test", while the steps that call it mean "has this happened because of what I just did".

As long as every step waits for a different word, the two questions coincide. That holds for the lease test today, which waits for "direct" once and then for "bypass" once. It stops holding as soon as a step repeats a callback, and this test needs exactly that. Its name promises both modes with and without a chosen server, yet it runs DIRECT without a choice and BYPASS with nl1. The other two combinations are missing.

Take the missing DIRECT start with nl1. By then the recorded leases are "direct" followed by a "bypass" with a join link. Under the present helper, awaitEvent("direct") is satisfied by the first entry as soon as the condition is evaluated, before the controller has had to answer the new start. The next assertion would then look at server.sessions while it may still be empty, or would read rec.creds left over from the first lease. The result would depend on timing, or would pass without checking anything.

The cure is to give Recorder a reading position. It counts how many events earlier waits have consumed, pending returns whatever lies after that point, and consume moves the position up to and including the first match. In the same example the two earlier waits have consumed both leases, so pending holds no "direct" and the wait goes on until the second DIRECT start really produces one.

I consider simply clearing the list between steps. That is shorter, but it is easy to forget, and it throws away events that arrive between a match and the clearing. With a position, anything that arrives after a match stays pending and shows up in the next step. Counting occurrences, as the heartbeat test does with deadRec, also works, but then every caller has to know how many matches came before it, and the count says nothing about order.

Returning the consumed events from awaitEvent is what makes order checkable. The result holds everything since the previous match, with the new match last. A caller that only wants to wait ignores it, so the plain calls keep their form. The prefix rule and the 15 s default stay, and a further defaulted parameter lets the same helper serve the second and third recorders, which now repeat the polling by hand.

Consuming is a side effect inside a polled condition, so I want it to be safe if the condition is evaluated again after it has succeeded. The helper consumes only while its own step is empty, and once it has a match it keeps answering true without touching the recorder. When nothing matches, indexOfFirst gives -1, one is added, and take(0) yields an empty list, so an unsuccessful poll moves nothing.

There is a small ordering flaw in onLeaseDirect as well. It appends "direct" first and stores the credentials afterwards. If the callback and the wait ever run on different threads, a wait could return while creds is still null or still belongs to the previous lease. They probably share a thread, but storing the credentials first costs nothing and makes the event mean what the tests assume. It does not make the list itself thread-safe, and I do not claim that it does.

With fresh waits the lease test can cover all four combinations. After the first DIRECT session ends, BYPASS runs without a choice and must also use a device registered on the account. Then nl1 is chosen and both modes must land on that node. Each start comes after the server has dropped the former session, because the assertions use single() and would fail with two sessions alive. That stop-and-wait pair appears three times, so it deserves a small helper.

The fallback test has the other half of the problem. Its comment describes three picking-server statuses, then the worker status, then a direct lease, while the assertions only look for each string somewhere in rec.events. If the list were fallback, attempt 3, attempt 2, attempt 1, "direct", every present assertion would pass. I filter the step down to the four expected texts and compare it with the expected list, so a wrong order or a repeat fails. Statuses outside those four are left alone, since the controller may show others that this test does not describe.

I also want to notice leases that nobody asked for. A helper picks the "direct" and "bypass" events out of a step, and the worker step must contain exactly one "direct". For the rendezvous step the whole lease list must equal the one expected join link. That is also stricter than the prefix match, which would accept a longer link that merely begins with rendezvousLinks[0].

The heartbeat test keeps its single 70 s wait. Splitting it into three waits would allow three timeouts in a row on failure and would contradict the idea of one shared wait. The condition moves to pending events instead. Since the first lease of each controller is consumed beforehand, dead needs exactly one more "bypass", where the present condition asks for two in total. The two forms demand the same number of leases, so nothing is loosened.

The last assertion there gains the most. Today connection lost may stand anywhere in deadRec.events. With the list "bypass A", "bypass B", connection lost, the present assertion is satisfied although the loss is announced too late. Under the new lines, consuming up to the second lease yields only "bypass B", the status is not in it, and the test fails. With the expected list "bypass A", connection lost, "bypass B", the step holds both remaining events and passes. The usage total of 1200 is still checked. For ctrl and tick I also require that no new lease precedes the quota event.

What remains to be confirmed is controller behaviour that these tests have not pinned down before: that DIRECT honours a chosen server, that stopping a BYPASS session ends it on the server, and that each picking-server status appears once. The test name and the comments already state or imply all of this, so if a run disagrees, the first question is whether the controller is wrong. It would not be a reason to go back to searching the whole history.

@@ -37,14 +37,33 @@
 
     /**
      * Each event begins with a word naming its callback, so tests can match with startsWith. The
-     * last DirectCreds is kept so its fields can be checked.
+     * last DirectCreds is kept so its fields can be checked. Tests read the events step by step:
+     * what one wait has consumed can no longer satisfy a later one.
      */
     private class Recorder : WlbController.Listener {
-        val events = mutableListOf<String>()
+        private val events = mutableListOf<String>()
+        /** How many events, counted from the oldest, earlier waits have consumed. */
+        private var consumed = 0
         var creds: SingBoxConfig.DirectCreds? = null
+
+        /** The events that no wait has consumed yet, oldest first. */
+        fun pending(): List<String> = events.drop(consumed)
+
+        /**
+         * Consumes the pending events up to and including the first one with this prefix, and
+         * returns them. Without such an event it returns an empty list and consumes nothing.
+         */
+        fun consume(prefix: String): List<String> {
+            val pending = pending()
+            val step = pending.take(pending.indexOfFirst { it.startsWith(prefix) } + 1)
+            consumed += step.size
+            return step
+        }
+
         override fun onStatus(text: String) { events += "status $text" }
         override fun onLeaseBypass(joinLink: String, lease: WlbApi.Lease?) { events += "bypass $joinLink" }
-        override fun onLeaseDirect(creds: SingBoxConfig.DirectCreds) { events += "direct"; this.creds = creds }
+        // The creds come first, so that whoever sees the event finds the creds that belong to it.
+        override fun onLeaseDirect(creds: SingBoxConfig.DirectCreds) { this.creds = creds; events += "direct" }
         override fun onError(message: String) { events += "error $message" }
         override fun onQuotaExceeded() { events += "quota" }
         override fun onPaymentRequired(paidUntil: Long, paylink: String) { events += "payment $paylink" }
@@ -63,26 +82,57 @@
 
     /**
      * The default wait is 15 s. Matching is by prefix, so "bypass" alone matches any join link.
+     * Only events that no earlier wait has consumed count. The result is the finished step: every
+     * event since the previous wait's match, with the new match last.
      */
-    private fun awaitEvent(prefix: String, timeoutMs: Long = 15000) = awaitUntil(timeoutMs) { rec.events.any { it.startsWith(prefix) } }
+    private fun awaitEvent(prefix: String, timeoutMs: Long = 15000, from: Recorder = rec): List<String> {
+        val step = mutableListOf<String>()
+        awaitUntil(timeoutMs) {
+            // Once matched, a further poll must not consume the events of the next step.
+            if (step.isEmpty()) step += from.consume(prefix)
+            step.isNotEmpty()
+        }
+        return step
+    }
+
+    /** The leases among the events of a step, in the order they were handed out. */
+    private fun leasesIn(step: List<String>) = step.filter { it.startsWith("direct") || it.startsWith("bypass") }
+
+    /** Stops ctrl and waits until the server has dropped its session too. */
+    private fun stopAndAwaitEnd() {
+        ctrl.stop()
+        awaitUntil { server.sessions.isEmpty() }
+    }
 
     @Test
     fun leasesInBothModesWithAndWithoutAChosenServer() {
         ctrl.start(WayMode.DIRECT)
-        awaitEvent("direct")
+        assertEquals(listOf("direct"), leasesIn(awaitEvent("direct")))
         assertEquals("127.0.0.1", rec.creds!!.address)
         assertEquals(443, rec.creds!!.vlessPort)
         // The session's device id must be registered on the account, which shows that start sends
         // it.
         assertTrue(acc.devices.containsKey(server.sessions.values.single().deviceUid))
-        ctrl.stop()
         // stop must end the session on the server before the next lease is taken.
-        awaitUntil { server.sessions.isEmpty() }
+        stopAndAwaitEnd()
+
+        // The other mode, still without a chosen server, sends the device id as well.
+        ctrl.start(WayMode.BYPASS)
+        assertEquals(1, leasesIn(awaitEvent("bypass ${server.url}/call/")).size)
+        assertTrue(acc.devices.containsKey(server.sessions.values.single().deviceUid))
+        stopAndAwaitEnd()
 
         // A chosen server id is honoured: the BYPASS session must land on node nl1.
         Prefs.preferredServer = "nl1"
         ctrl.start(WayMode.BYPASS)
-        awaitEvent("bypass ${server.url}/call/")
+        assertEquals(1, leasesIn(awaitEvent("bypass ${server.url}/call/")).size)
+        assertEquals("nl1", server.sessions.values.single().node.id)
+        stopAndAwaitEnd()
+
+        // So must the DIRECT session. The first "direct" of this test is consumed, so this waits
+        // for a second one.
+        ctrl.start(WayMode.DIRECT)
+        assertEquals(listOf("direct"), leasesIn(awaitEvent("direct")))
         assertEquals("nl1", server.sessions.values.single().node.id)
     }
 
@@ -94,9 +144,12 @@
         // of 4), then the worker fallback status, and still gets a direct lease.
         server.leaseDown = true
         ctrl.start(WayMode.DIRECT)
-        awaitEvent("direct")
-        for (attempt in 1..3) assertTrue("status " + app.getString(R.string.status_picking_server, attempt, 4) in rec.events)
-        assertTrue("status " + app.getString(R.string.status_admin_down_worker_fallback) in rec.events)
+        val workerStep = awaitEvent("direct")
+        val statuses = (1..3).map { attempt -> "status " + app.getString(R.string.status_picking_server, attempt, 4) } +
+            ("status " + app.getString(R.string.status_admin_down_worker_fallback))
+        // Each of them once and in this order. Other statuses in between are not judged here.
+        assertEquals(statuses, workerStep.filter { it in statuses })
+        assertEquals(listOf("direct"), leasesIn(workerStep))
         assertEquals("127.0.0.1", rec.creds!!.address) // the worker's host: its answer has none
 
         // With the workers down too, the rendezvous list is the last source, and its first link
@@ -104,7 +157,10 @@
         server.nodes.forEach { it.workerUp = false }
         RendezvousClient.url = "${server.url}/rendezvous"
         ctrl.start(WayMode.BYPASS)
-        awaitEvent("bypass ${server.rendezvousLinks[0]}")
+        val rendezvousStep = awaitEvent("bypass ${server.rendezvousLinks[0]}")
+        // Comparing the whole event also rules out a longer link that only begins like the first
+        // one, and any other lease handed out before it.
+        assertEquals(listOf("bypass ${server.rendezvousLinks[0]}"), leasesIn(rendezvousStep))
     }
 
     @Test
@@ -170,12 +226,12 @@
         val dead = WlbController(app, deadRec)
         val deadAcc = activate(app, server)
         dead.start(WayMode.BYPASS)
-        awaitUntil { deadRec.events.any { it.startsWith("bypass") } }
+        awaitEvent("bypass", from = deadRec)
         val tickRec = Recorder()
         val tick = WlbController(app, tickRec)
         val tickAcc = activate(app, server)
         tick.start(WayMode.DIRECT)
-        awaitUntil { tickRec.events.any { it.startsWith("direct") } }
+        awaitEvent("direct", from = tickRec)
         TokenStore.get(app).save(deadAcc.token, server.url) // the dead session's lease is taken again
 
         acc.trafficLimit = 1000
@@ -188,11 +244,19 @@
         // tick's account is already at its limit, so its next usage tick must answer with quota.
         tickAcc.trafficLimit = 10
         tickAcc.trafficUsed = 10
-        // 70 s is long enough for one 60 s heartbeat and one 45 s usage tick.
+        // 70 s is long enough for one 60 s heartbeat and one 45 s usage tick. The first lease of
+        // each controller is consumed above, so the one "bypass" still pending for dead is its
+        // second.
         awaitUntil(70000) {
-            "quota" in rec.events && "quota" in tickRec.events && deadRec.events.count { it.startsWith("bypass") } == 2
+            "quota" in rec.pending() && "quota" in tickRec.pending() &&
+                deadRec.pending().count { it.startsWith("bypass") } == 1
         }
         assertEquals(1200, acc.trafficUsed)
-        assertTrue("status " + app.getString(R.string.status_connection_lost) in deadRec.events)
+        // The loss must be reported between dead's two leases, not after the second.
+        val renewal = deadRec.consume("bypass")
+        assertTrue("status " + app.getString(R.string.status_connection_lost) in renewal)
+        // The other two keep the lease they have until the quota answer arrives.
+        assertEquals(emptyList<String>(), leasesIn(rec.consume("quota")))
+        assertEquals(emptyList<String>(), leasesIn(tickRec.consume("quota")))
     }
 }
